The rule for when content counts as granted is written twice: once in isLocked and again in isUnlocked. The PIN dialog also repeats the same optional failure callback in three places. The rule should live in one place and the failure path should be written once, so the two checks cannot drift apart.

Today isLocked spells out `enabled() && !unlockedThisSession` inline. A few lines further down, isUnlocked returns `!enabled() || unlockedThisSession`, which is exactly the negation of that pair. The two express one rule: a missing PIN or a correct PIN this session grants access. If someone later changes what "granted" means, for example by adding another bypass, they must remember to change both. HomeActivity already combines `parental.enabled() && !parental.isUnlocked()` for its own guard, so callers treat isUnlocked as the definition. I want isLocked to rest on it too, as `!isUnlocked() && anyLocked(lockedRawIds(tab), raw)`. The evaluation order stays the same: enabled() is read first, then the static flag, and the locked set is only built when access is not granted.

Two examples. With no PIN stored, enabled() is false, so the old expression and the new one both return false before lockedRawIds is built. With a PIN set, no unlock yet, stored locked set {"3,7"} and raw "7", the old code gives true && true && true. The new code gives !false && true, so also true.

In requireUnlock, `if (onFail != null) onFail.run();` appears three times: after the wrong-PIN toast, in the negative button and in the cancel listener. I bind that guard once to a local Runnable before the builder and have all three paths call it. The negative and cancel handlers become one-line lambdas. I keep the toast in the positive branch and the synchronous early return when isUnlocked() is already true.

I considered merging the two anyLocked overloads instead. The entry overload iterates rawCategories(), whose type is defined elsewhere, so that refactor would depend on code I would still have to check. Nothing observable changes here. The onFail parameter is effectively final, so the lambda may capture it. A null onFail still does nothing on cancel, a wrong PIN or the negative button. I update the comments that describe the grant rule and the dialog's failure routing. A test should pin isLocked to false after verify succeeds and after setPin(null), and to true for a locked id with a PIN set and no unlock. It should also check that onFail runs once on cancel.

@@ -67,10 +67,9 @@
 
     /** Lock state of a comma-separated union of raw category ids in a tab. */
     public boolean isLocked(String tab, String raw) {
-        // All three must hold: with no PIN nothing is locked, and after a correct PIN nothing is
-        // locked either, whatever the locked sets contain.
-        return enabled() && !unlockedThisSession
-                && anyLocked(lockedRawIds(tab), raw);
+        // Nothing is locked while access is granted (no PIN, or a correct PIN this session),
+        // whatever the locked sets contain.
+        return !isUnlocked() && anyLocked(lockedRawIds(tab), raw);
     }
 
     public Set<String> lockedCategories(String tab) {
@@ -154,8 +153,9 @@
         // 20 dp converted to pixels, e.g. 40 px at density 2.0.
         int p = (int) (20 * context.getResources().getDisplayMetrics().density);
         input.setPadding(p, p, p, p);
-        // This method returns at once; the callback or onFail runs later from a button, and back
-        // or an outside tap cancels into onFail just like the negative button.
+        // This method returns at once; the callback or the failure path runs later from a button,
+        // and back or an outside tap cancels into the same failure path as the negative button.
+        Runnable fail = () -> { if (onFail != null) onFail.run(); };
         new AlertDialog.Builder(context, R.style.FilterDialog)
                 .setTitle(I18n.t("محتوى محمي")).setView(input)
                 .setPositiveButton(I18n.t("فتح"), (d, w) -> {
@@ -164,11 +164,11 @@
                     if (verify(input.getText().toString())) unlocked.run();
                     else {
                         Toast.makeText(context, I18n.t("رمز PIN غير صحيح"), Toast.LENGTH_SHORT).show();
-                        if (onFail != null) onFail.run();
+                        fail.run();
                     }
                 })
-                .setNegativeButton(I18n.t("إلغاء"), (d, w) -> { if (onFail != null) onFail.run(); })
-                .setOnCancelListener(d -> { if (onFail != null) onFail.run(); })
+                .setNegativeButton(I18n.t("إلغاء"), (d, w) -> fail.run())
+                .setOnCancelListener(d -> fail.run())
                 .show();
     }
 
